Global ledger search behaves badly while the user is typing. Every keystroke opens a modal "Please wait..." dialog that blocks further typing. When offline, it raises one error dialog per character. A query that matches nothing still shows the previous query's ledgers, and a blank query is sent to the server. If a search fails inside the task, the filter crashes on a null list.

Search should run without blocking input. Each outcome should replace the shown list, including no matches, blank and failure. A run of identical errors should surface once. Error, logout and server/connection messages stay as they are.

Today the Filter's performFiltering already runs on the Filter's own worker thread. It then calls searchData, which wraps the text in a new SearchData task, starts it through Common.executeOnMainThread and blocks on get(). The worker thread therefore sits idle while the real work happens on an AsyncTask. Starting that task also runs onPreExecute, which shows a non-cancelable ProgressDialog. Since the filter fires as the user types, every keystroke that reaches the filter brings up a modal dialog over the search field.

The catch blocks in searchData print InterruptedException and ExecutionException and fall through to return null. performFiltering then calls size() on that null, so a failed search becomes a NullPointerException inside the filter instead of an empty result.

publishResults only replaces resultList when results.count is greater than zero. Otherwise it sends notifyDataSetInvalidated and leaves the old list in place. The comment above it says exactly that. The effect is that typing a query with no matches keeps showing the ledgers of the last query that did match, as if they matched the new text. A null constraint ends the same way.

Error reporting lives in onPostExecute. Code 1 with isSuccess false shows the server message, code 3 logs out, code 2 shows SERVER_ERROR and code 0 shows CONNECTION_ERROR. Because each keystroke is its own task, a connection that is down produces one CONNECTION_ERROR dialog per search.

I want the search request sent from performFiltering itself, since it is already off the UI thread. searchData keeps its name and its private status. It now builds the request with generateSearchRequest and calls new DashboardManager().search(mContext, lsRequest) directly, which is the same call doInBackground makes today. It returns the whole SearchListResponse rather than only its list, because the response code has to survive to the UI thread for error reporting. It returns null if generateSearchRequest yields null.

Putting the whole response into FilterResults.values lets publishResults, which runs on the UI thread, do what onPostExecute does today. The session token is still read when the request is built, which now happens at search time rather than at task construction. The JSON keys, the fixed Year_DbName value and the raw, untrimmed search text go to the server unchanged.

I considered two alternatives the code itself suggests. One keeps SearchData and applies its list in onPostExecute, dropping the blocking get(). That would lose the Filter's handling of a burst of keystrokes, and every keystroke would still show the modal dialog. The other keeps the get() but removes the dialog. That still ties a worker thread to a task started on the main thread, for no gain, when the worker can simply make the call.

The response handling moves into a private handleResponse method on the adapter. publishResults and SearchData.onPostExecute both use it. I keep SearchData public with its constructor, dialog and doInBackground intact, because it is a public nested class that code elsewhere might execute. Its comment that results reach the adapter only through get() in searchData would become false. I replace it, and I add a short class comment saying the Filter no longer starts the task.

handleResponse maps codes exactly as today: 1 with isSuccess false gives getMessage, 2 gives SERVER_ERROR, 0 gives CONNECTION_ERROR, and 3 calls Common.logoutUser. Any other case, including code 1 with isSuccess true, counts as success. New adapter state, a boolean mHasError plus the text mLastError, suppresses a dialog whose text equals the one the previous search already showed. A success or a logout clears that state. I keep a separate boolean rather than relying on mLastError being null, because a code 1 failure with a null message still shows a dialog today. Comparing with TextUtils.equals keeps a null message from throwing, and it still counts as an error worth showing once.

publishResults now always replaces resultList. It takes the response out of values and, when present, passes it to handleResponse and takes getSearchList. If the response is null or the list is null, the adapter gets a fresh empty ArrayList. That keeps the field comment true: the list starts empty and is only ever swapped whole. An empty list still sends notifyDataSetInvalidated and a non-empty one notifyDataSetChanged, as before. performFiltering fills count from the list size with the same null care. A null constraint, or one that is blank after trimming, sends no request and yields null values, so the list clears. The trim is used only for that check; the text sent stays as typed.

Take a user who types "ab", gets ledgers A1 and A2, then types "abq", which matches nothing. Today two modal dialogs appear, and after "abq" the dropdown still lists A1 and A2 with an invalidation notice. With the new code neither keystroke shows a dialog, and after "abq" resultList is empty and the view is invalidated. Offline, typing "a", "ab", "abc" today shows three progress dialogs and three CONNECTION_ERROR dialogs. With the new code it shows one CONNECTION_ERROR dialog. A later successful search clears the remembered error, so the next outage is reported again.

Edge cases need care. A code 3 response still logs the user out from the UI thread, as onPostExecute does now, and the list becomes whatever that response carried, usually nothing. If generateSearchRequest hits a JSONException, it still logs it. searchData then returns null, which leads to an empty list with no dialog instead of a request with a null body. java.util.concurrent.ExecutionException is no longer referenced, so its import goes. AsyncTask and ProgressDialog stay in use by SearchData. The HomeFragment only constructs the adapter with an activity, so its use is unaffected. One visible difference is that no progress dialog appears during filtering.

A test should pin these down. A query with zero matches following one with matches must leave getCount at 0. A blank or null constraint must issue no request and clear the list. A null return from searchData must not throw. Two consecutive CONNECTION_ERROR responses must call showErrorDialog once, while a success between them must allow the second. Code 1 failures with different messages must each show, and code 3 must log out without any dialog.

@@ -1,9 +1,11 @@
 /*
  * Offers server-side ledger search to a view that filters through this adapter. The Filter from
- * getFilter calls searchData off the UI thread for each constraint. searchData starts a SearchData
- * task, whose constructor turns the text into a JSON request via generateSearchRequest, then waits
- * for the task's SearchListResponse and returns its list. publishResults swaps resultList and
- * refreshes the view, and getView renders each SearchResponse as a name plus an address line.
+ * getFilter runs performFiltering on its own worker thread; a null or blank constraint sends
+ * nothing, any other constraint goes to searchData, which turns the text into a JSON request via
+ * generateSearchRequest and sends it there and then, returning the whole SearchListResponse.
+ * publishResults, on the UI thread, reports errors through handleResponse, always swaps
+ * resultList for the new outcome and refreshes the view, and getView renders each SearchResponse
+ * as a name plus an address line.
  */
 package app.evrodex.adapter;
 
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,14 @@
      * so getCount is 0 before the first search.
      */
     private List<SearchResponse> resultList = new ArrayList<>();
+
+    /**
+     * True while the last search ended in an error dialog, together with the text that dialog
+     * showed. A run of keystrokes that all fail the same way then raises one dialog rather than
+     * one per character; the first search that succeeds, or a logout, clears both.
+     */
+    private boolean mHasError = false;
+    private String mLastError;
 
     public GlobalSearchAdapter(Context context) {
         mContext = context;
@@ -113,11 +122,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    List<SearchResponse> searchResponseList = searchData(constraint.toString());
-                    // Assign the data to the FilterResults
-                    filterResults.values = searchResponseList;
-                    filterResults.count = searchResponseList.size();
+                // A null or blank constraint sends no request; values stays null and count 0, and
+                // publishResults clears the list.
+                if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
+                    // This already runs on the Filter's worker thread, so the request is sent from
+                    // here; the text goes to the server as typed, untrimmed.
+                    SearchListResponse loResponse = searchData(constraint.toString());
+                    filterResults.values = loResponse;
+                    List<SearchResponse> loList = loResponse == null ? null
+                            : loResponse.getSearchList();
+                    filterResults.count = loList == null ? 0 : loList.size();
                 }
 
                 return filterResults;
@@ -125,36 +139,48 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces resultList; when there are no results the old
-                // list stays and notifyDataSetInvalidated is sent.
-                if (results != null && results.count > 0) {
-                    resultList = (List<SearchResponse>) results.values;
+                // Runs on the UI thread. values holds the whole SearchListResponse so that its
+                // response code can be reported here. Every outcome replaces resultList: a query
+                // with no matches, a blank query or a failed request leaves an empty list rather
+                // than the previous query's ledgers.
+                SearchListResponse loResponse = results == null ? null
+                        : (SearchListResponse) results.values;
+                List<SearchResponse> loList = null;
+                if (loResponse != null) {
+                    handleResponse(loResponse);
+                    loList = loResponse.getSearchList();
+                }
+                resultList = loList == null ? new ArrayList<SearchResponse>() : loList;
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }};
         return filter;
 
     }
 
-    private List<SearchResponse> searchData(String text) {
-        try {
-            // The task is started through Common.executeOnMainThread, and get() waits for its
-            // SearchListResponse; an interrupt or a failure inside the task is printed and null is
-            // returned.
-            SearchListResponse listResponse = Common.executeOnMainThread(new SearchData(text)).get();
-
-            return listResponse.getSearchList();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+    /**
+     * Sends one search and returns the server's whole response. Called on the Filter's worker
+     * thread, so the request goes out directly instead of through a SearchData task started on
+     * the main thread and a blocking get(); no progress dialog is shown, so typing is never held
+     * up by a modal dialog. The request carries the session token current at the time of the
+     * search. Returns null when no request could be built.
+     */
+    private SearchListResponse searchData(String text) {
+        String lsRequest = generateSearchRequest(text);
+        if (lsRequest == null) {
+            return null;
+        }
+        return new DashboardManager().search(mContext, lsRequest);
+    }
+
+    /**
+     * Runs one search as an AsyncTask with a blocking progress dialog. The adapter's own Filter no
+     * longer starts it; whoever executes it gets the response back from the task, and its errors
+     * are reported through handleResponse like the Filter's.
+     */
     public class SearchData extends AsyncTask<String, Integer, SearchListResponse > {
 
         String lsRequest;
@@ -192,22 +218,44 @@
                 loProgress.dismiss();
             }
 
-            // Response code 1 with isSuccess false shows the server's message. Code 3 logs the
-            // user out, code 2 shows the SERVER_ERROR string and code 0 shows the CONNECTION_ERROR
-            // string. Any other case shows nothing here; the results reach the adapter only
-            // through get() in searchData.
-            if (loSearchListResponse.getResponseCode() == 1) {
-                if (!loSearchListResponse.isSuccess()) {
-                    Common.showErrorDialog(mContext, loSearchListResponse.getMessage());
-                }
-            } else if (loSearchListResponse.getResponseCode() == 3) {
-                Common.logoutUser(mContext);
-            }else if(loSearchListResponse.getResponseCode() == 2){
-                Common.showErrorDialog(mContext,mContext.getString(R.string.SERVER_ERROR));
-            }else if(loSearchListResponse.getResponseCode() == 0){
-                Common.showErrorDialog(mContext,mContext.getString(R.string.CONNECTION_ERROR));
-            }
-        }
+            // Errors are reported the same way as for the Filter's searches; the list itself is
+            // not applied to the adapter here.
+            handleResponse(loSearchListResponse);
+        }
+    }
+
+    /**
+     * Reports the outcome of a search on the UI thread. Response code 1 with isSuccess false
+     * shows the server's message, code 3 logs the user out, code 2 shows the SERVER_ERROR string
+     * and code 0 shows the CONNECTION_ERROR string; any other case, including code 1 with
+     * isSuccess true, counts as success. An error equal to the one the last search already
+     * showed raises no second dialog; a success or a logout forgets the last error.
+     */
+    private void handleResponse(SearchListResponse loSearchListResponse) {
+        int liCode = loSearchListResponse.getResponseCode();
+        String lsError;
+        if (liCode == 1 && !loSearchListResponse.isSuccess()) {
+            lsError = loSearchListResponse.getMessage();
+        } else if (liCode == 3) {
+            mHasError = false;
+            mLastError = null;
+            Common.logoutUser(mContext);
+            return;
+        } else if (liCode == 2) {
+            lsError = mContext.getString(R.string.SERVER_ERROR);
+        } else if (liCode == 0) {
+            lsError = mContext.getString(R.string.CONNECTION_ERROR);
+        } else {
+            mHasError = false;
+            mLastError = null;
+            return;
+        }
+
+        if (!mHasError || !TextUtils.equals(lsError, mLastError)) {
+            Common.showErrorDialog(mContext, lsError);
+        }
+        mHasError = true;
+        mLastError = lsError;
     }
 
     /**
